The soundboard service plays sounds but tells the soundboard screens nothing about it. The pause, stop, start and release hooks are empty, so a screen cannot highlight the sound that is playing or clear the highlight when it ends. A screen that is recreated mid-sound has no way to ask what is happening. Whenever playback starts, pauses, stops or the current sound changes, the service should announce the new state and the sound's title within the app. There should also be a start action that repeats the latest announcement on request. Existing actions must keep working unchanged.

Today the soundboard subclass fills in the abstract parts of AudioService with a service type, a start mode, action strings and six hooks. Four of them are empty: onStartPlayback, onPausePlayback, onStopPlayback and onReleasePlayer. So are onProgressUpdate and onMediaUpdate. The only place where anything outward happens is onPrepared. It sets the playback state to Playing, sets the notification text to the title plus " (playing)" and calls notifyUpdate. Whatever notifyUpdate reaches is decided in the base class, probably bound clients or the notification. A soundboard screen that only fires start intents gets nothing back. It cannot tell which button is sounding or when that sound has finished.

The hooks exist for exactly this. The base class calls them at the transitions that matter, so filling them in is the natural place for the feature. I do not need to patch the base handlers or poll the player from the screen. Polling would need a bound connection and a timer on the screen side. The soundboard starts sounds with plain intents and a not-sticky mode, so a binding is the wrong fit for a fire-and-forget button grid.

I will send a broadcast intent. Intent is already imported, and the service is a Context, so sendBroadcast and getPackageName are available without new dependencies. The broadcast carries two extras: a state string and, when known, the media title. It is addressed to the app's own package with setPackage. Screens in the app receive it, and nothing outside the app is woken by every button press. Screens need the action and extra names as public constants next to the existing action strings, with three state values: playing, paused and stopped. I keep the action and extra values in the same reverse-domain form as the existing soundboard action strings.

Each hook maps to one state. onStartPlayback and onPrepared announce playing, onPausePlayback announces paused, and onStopPlayback announces stopped. onPrepared sets Playing before notifyUpdate so anything notified sees the new state. I add the broadcast after notifyUpdate, so a receiver that looks back at the service also sees Playing. The base class may well call both onStartPlayback and onPrepared for one sound. A second "playing" broadcast for the same title is harmless, because a receiver simply applies the state it is given. onReleasePlayer probably runs right after a stop. To avoid a second stopped announcement it only broadcasts when the last state sent was not already stopped. A release that happens without a stop, for example when the base tears the player down on its own, still clears the screen.

That needs the service to remember the last state it announced, so I keep it in a private field that starts at stopped. The field serves two other needs. onMediaUpdate means the current sound changed while the state did not, so it re-sends the remembered state with the new title it is handed. The new status action, routed from onStartCommand, re-sends the remembered state with the current title from getMediaTitle. A screen that was recreated after a rotation can then fire that action in onResume and get the current picture without binding.

I leave onProgressUpdate empty on purpose. Its cadence is set by the base class and is probably frequent, while soundboard sounds are short. A broadcast on every tick would flood receivers for no real gain. A progress ring on a button can come later with its own throttling.

The helper that builds and sends the intent also updates the remembered state, so every announcement and the field always agree. I put the title extra in only when the title is non-null. A status request before any sound has been chosen then carries the state without a title, and getStringExtra on the receiving side returns null rather than a string such as "null". onStartCommand and the hooks probably all run on the main thread, as service callbacks and MediaPlayer listeners usually do here, so the field needs no synchronisation.

onStartCommand gains one branch, compared against the new status constant, after the URL branch. The existing branches keep their literal strings and their order, so every current action routes exactly as before. An unknown action still falls through and the method still returns START_NOT_STICKY, which keeps the closing comment true. The class header comment says the playback hooks are empty, and that stops being true, so I rewrite it to mention the broadcasts and the status action.

Here is an example with a sound titled "airhorn". Today, a play intent leads to onPrepared, the state becomes Playing, the notification reads "airhorn (playing)" and no screen learns anything. Under the new lines the same path also sends the state-changed broadcast with state "playing" and title "airhorn". When the base stops the sound, onStopPlayback sends "stopped" with "airhorn". If onReleasePlayer follows, it sends nothing, because the last state is already stopped.

A second example is a freshly started service that receives the status action before any play. Today no branch matches it, so nothing happens and START_NOT_STICKY is returned. Under the new lines the service broadcasts state "stopped", the initial value of the field. The title extra appears only if getMediaTitle already returns something, which it probably does not at that point.

Playing the same sound again while it plays still seeks to zero in playFromStart and then defers to the base, as before. The screen probably sees another "playing" broadcast for the same title from whichever hook the base runs. That matches what the user hears: the sound restarted. Pausing and then resuming gives "paused" and then "playing", provided the base routes resume through onStartPlayback. That still has to be checked against the base class. If it does not, onPrepared will not cover a resume, and the screen would keep showing paused.

The test that builds the service through TestHost.service keeps compiling, since no existing signature changes. The tests should pin down several things. A play that reaches onPrepared yields exactly one broadcast, addressed to the app's package, with state "playing" and the sound's title. A stop followed by a release yields a single "stopped". A release without a preceding stop yields "stopped". The status action, before any playback, yields "stopped" with no title extra. After a pause, the status action yields "paused". onMediaUpdate re-sends the remembered state with the new title. Finally, an unrecognised action still produces no broadcast and returns START_NOT_STICKY.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared AudioService base for short sounds: service type 1, a not-sticky start mode,
- * the soundboard action strings and empty playback hooks. onStartCommand routes each intent by its
- * action to the base handlers. Playing a sound that is already playing restarts it from the
- * beginning. Audio focus is requested as transient, with ducking allowed.
+ * the soundboard action strings and playback hooks that broadcast the current state and sound
+ * title within the app. onStartCommand routes each intent by its action to the base handlers,
+ * and a status action repeats the last state broadcast. Playing a sound that is already playing
+ * restarts it from the beginning. Audio focus is requested as transient, with ducking allowed.
  */
 package com.mivorio.dev161394.app211919;
 
@@ -12,6 +13,25 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	/** Broadcast sent whenever the soundboard's playback state or current sound changes. */
+	public static final String ACTION_STATE_CHANGED = "com.mivorio.dev161394.app211919.soundboard.action.STATE_CHANGED";
+	
+	/** Start action that asks the service to repeat its last state broadcast. */
+	public static final String ACTION_STATUS = "com.mivorio.dev161394.app211919.soundboard.action.STATUS";
+	
+	/** Extra holding one of the STATE_ values. */
+	public static final String EXTRA_STATE = "com.mivorio.dev161394.app211919.soundboard.extra.STATE";
+	
+	/** Extra holding the title of the sound the state refers to, when there is one. */
+	public static final String EXTRA_TITLE = "com.mivorio.dev161394.app211919.soundboard.extra.TITLE";
+	
+	public static final String STATE_PLAYING = "playing";
+	public static final String STATE_PAUSED = "paused";
+	public static final String STATE_STOPPED = "stopped";
+	
+	// Last state broadcast, repeated for ACTION_STATUS and when only the title changes.
+	private String lastState = STATE_STOPPED;
+	
 	@Override
 	final int getServiceType() {
 		return 1;
@@ -28,16 +48,27 @@
 	}
 	
 	@Override
-	protected final void onStartPlayback() { }
+	protected final void onStartPlayback() {
+		broadcastState(STATE_PLAYING, getMediaTitle());
+	}
 
 	@Override
-	protected final void onPausePlayback() { }
+	protected final void onPausePlayback() {
+		broadcastState(STATE_PAUSED, getMediaTitle());
+	}
 
 	@Override
-	protected final void onStopPlayback() { }
+	protected final void onStopPlayback() {
+		broadcastState(STATE_STOPPED, getMediaTitle());
+	}
 	
 	@Override
-	protected final void onReleasePlayer() { }
+	protected final void onReleasePlayer() {
+		// Releasing usually follows a stop; only announce it if the stop was not already sent.
+		if (!STATE_STOPPED.equals(lastState)) {
+			broadcastState(STATE_STOPPED, getMediaTitle());
+		}
+	}
 
 	@Override
 	public final String getPauseAction() {
@@ -63,7 +94,10 @@
 	protected final void onProgressUpdate (String mediaTitle, long position) { }
 	
 	@Override
-	protected final void onMediaUpdate(String mediaTitle) { }
+	protected final void onMediaUpdate(String mediaTitle) {
+		// The state itself has not changed, only the sound it refers to.
+		broadcastState(lastState, mediaTitle);
+	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -71,6 +105,7 @@
 		setPlaybackState(PlaybackState.Playing);
 		setNotificationText(getMediaTitle() + " (playing)");
 		notifyUpdate();
+		broadcastState(STATE_PLAYING, getMediaTitle());
 	}
 	
 	@Override
@@ -81,6 +116,21 @@
 		}
 		
 		super.playFromStart(intent);
+	}
+	
+	/**
+	 * Sends ACTION_STATE_CHANGED within this app so soundboard screens can show which sound is
+	 * playing, and remembers the state for later ACTION_STATUS requests.
+	 */
+	private void broadcastState(String state, String mediaTitle) {
+		lastState = state;
+		Intent update = new Intent(ACTION_STATE_CHANGED);
+		update.setPackage(getPackageName());
+		update.putExtra(EXTRA_STATE, state);
+		if (mediaTitle != null) {
+			update.putExtra(EXTRA_TITLE, mediaTitle);
+		}
+		sendBroadcast(update);
 	}
 	
 	@Override
@@ -114,6 +164,8 @@
 			handleRewind();
 		} else if (action.equals("com.mivorio.dev161394.app211919.soundboard.action.URL")) {
 			handleUrl(intent);
+		} else if (action.equals(ACTION_STATUS)) {
+			broadcastState(lastState, getMediaTitle());
 		}
 		
 		// Actions matching none of the strings above are ignored, and the service still returns
